The mask list can go wrong when masks have to be fetched rather than taken from what is already held. A fetched result fills the list and the view on whatever thread delivers it. If the screen is set up again while a fetch is running, the late result adds a second copy of every mask. A late failure can crash because no context is left for its message. Fetched masks should appear safely, each exactly once, and only the most recent load should count, for success and failure alike. Masks already held should show as today.

There are two ways to get masks here. If the list from getMaskList has entries, initView copies them into items and builds the adapter at once. Otherwise it calls getMasksConfig and the success callback does the same job later, on whatever thread the callback runs on. The two ways look alike, but the second has timing problems that the first does not.

The first problem is the thread. The fail callback already posts to the main looper, with a comment saying that a Toast needs a Looper, so the callbacks probably arrive on a worker thread. Yet success calls items.addAll and then initRecyclerView directly. Setting an adapter on an attached RecyclerView asks for a layout, and Android throws when a view hierarchy is touched from a thread that does not own it. Even when it does not throw, the list behind the adapter changes under a thread that may be reading it.

The second problem is the order of events. initView clears items at its start, and the comment there says this keeps a repeated initView from appending a second copy. That holds only if nothing is still loading. Take five masks and an initView that runs twice before the first fetch answers. Both runs clear an empty list, then both success callbacks append, and items holds ten entries. The same happens if the second run finds the masks already held: it shows five at once, and the late callback from the first run makes ten.

The cure for the thread is to post success to the main looper, as fail does. I keep one Handler for both callbacks instead of creating one per failure. Before posting I copy the delivered list, still on the delivering thread, because once the work is deferred the caller may go on using its own list. The copy also means a null result fails in the callback, where addAll fails on it today, and not later on the main thread.

For the order, each initView takes the next load number, and a posted result compares its number with the current one. In the example above, the first load carries 1 and the second 2. When the first answer arrives, 1 does not equal 2 and it is dropped; the second answer matches and items ends with five masks. If the second run finds held masks, it still takes number 2, so the late first answer is dropped there too. The number is taken in initView and compared in posted work, so all of it stays on the main thread and needs no locking, given that initView runs there as view setup does.

I considered only moving the clear into the success path. That would remove the duplicates, but an older answer could still replace a newer one, and an old failure could still announce an error over a list that loaded fine. The number settles both cases with one comparison. I do want the clear next to the refill as well, in a single method that both ways share. Clearing at the start of initView empties the list behind any adapter that is still attached without telling it, which RecyclerView does not tolerate well. Doing the clear, the refill and the new adapter in one go on the main thread leaves no such gap.

The RecyclerView lookup also deserves care. Today it happens when the result arrives, and by then the view may be gone, so findViewById could return nothing and setAdapter would fail. I look it up in initView, where the path with held masks already performs the same call in the same run, and hand it to the shared method. A late answer then goes to the view that asked for it. I prefer this to invalidating the load when the view is destroyed, because the base class may keep its view and not run initView again, and then the masks would never appear. That is worth checking, but the early lookup is right either way.

On failure, the posted code calls getContext only when it runs, and a detached fragment returns null there, which makes Toast.makeText throw. I read the context once inside the posted work and show the message only if there is one and the load is still current. For a current load on an attached fragment the text and duration are unchanged.

The visible differences are small. A fetched list appears one main-loop turn after delivery, even if the callback already runs on the main thread. A failure of an overtaken load no longer shows a message. If a repeated load fails, the earlier masks stay in items instead of being emptied.

Tests should control when the callback fires. One should deliver success from a background thread and check that the adapter is set only once the main looper runs. Another should run initView twice, answer both loads in either order, and expect five masks, not ten. A third should fail after detaching and expect no crash, and a fourth should check that held masks still show immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of masks in a RecyclerView. The items come from the mask list FBConfigTools already
- * holds or, when that is null or empty, from the success callback of getMasksConfig. The adapter
- * is built only once items is filled. changedPoint, run on the main thread by an RxBus event,
- * redraws the one row named by FBSelectedPosition.POSITION_MASK.
+ * holds or, when that is null or empty, from the success callback of getMasksConfig. Both ways end
+ * in showMasks on the main thread, and a result that a later initView has overtaken is dropped. The
+ * adapter is built only once items is filled. changedPoint, run on the main thread by an RxBus
+ * event, redraws the one row named by FBSelectedPosition.POSITION_MASK.
  */
 package com.calnorel.fb_effect.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,12 @@
      */
     private final List<FBMaskConfig.FBMask> items = new ArrayList<>();
     FBMaskAdapter maskAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load. Each initView takes the next one, and a result that carries an
+     * older number is dropped. Read and written on the main thread only.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected int getLayoutId() {
@@ -50,35 +58,50 @@
         if(getContext()==null){
             return;
         }
-        // Cleared first so a repeated initView does not append a second copy of every mask.
-        items.clear();
+        // Looked up now, so a late result reaches the view that asked for it and not whatever
+        // findViewById gives by then.
+        RecyclerView recyclerView = findViewById(R.id.fbRecyclerView);
+        final int number = ++loadNumber;
         FBMaskConfig maskList = FBConfigTools.getInstance().getMaskList();
         if (maskList == null || maskList.getMasks() == null || maskList.getMasks().size() == 0) {
             FBConfigTools.getInstance().getMasksConfig(new FBConfigCallBack<List<FBMaskConfig.FBMask>>() {
                 @Override
                 public void success(List<FBMaskConfig.FBMask> obj) {
-                    items.addAll(obj);
-                    initRecyclerView();
+                    // Copied here, because the caller may go on using its list after this returns.
+                    List<FBMaskConfig.FBMask> loaded = new ArrayList<>(obj);
+                    // The adapter and its list belong to the main thread.
+                    mainHandler.post(() -> {
+                        if (number == loadNumber) {
+                            showMasks(recyclerView, loaded);
+                        }
+                    });
                 }
 
                 @Override
                 public void fail(Exception e) {
                     // A Toast needs a Looper, so it is shown on the main thread.
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show());
+                    mainHandler.post(() -> {
+                        // Null once the fragment is detached, and then there is nobody to tell.
+                        Context context = getContext();
+                        if (number == loadNumber && context != null) {
+                            Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         }else{
-            items.addAll(maskList.getMasks());
-            initRecyclerView();
+            showMasks(recyclerView, maskList.getMasks());
         }
     }
 
-    private void initRecyclerView() {
+    private void showMasks(RecyclerView recyclerView, List<FBMaskConfig.FBMask> masks) {
+        // Cleared right before the refill, so a repeated load does not append a second copy of
+        // every mask.
+        items.clear();
+        items.addAll(masks);
+        maskAdapter = new FBMaskAdapter(items);
         // The layout from getLayoutId must contain fbRecyclerView, or the setAdapter call below
         // fails.
-        RecyclerView recyclerView = findViewById(R.id.fbRecyclerView);
-        maskAdapter = new FBMaskAdapter(items);
         recyclerView.setAdapter(maskAdapter);
     }
 
